The personal-info screen tests can pass on a screen that never loaded its text. The wait for the text gives up silently, and the test for non-editable onboarding and menu mode looks only at the continue button. A screen that never loads should fail every test with a clear message, and both of those cases should also check the displayed info, each reported separately.

The helper show polls up to 50 times, idling the main looper and sleeping 20 ms per round, and leaves the loop once personalInfoText is non-empty. When the text never arrives, the loop simply ends and show returns the view as if all were well. The comment above the loop says that the test's assertion then fails, but that holds only for a test that reads the text. anOnboardingThatEndsHereGoesToTheMenuAndTheMenuModeHasNoNextStep never does: it clicks the button, compares calls, and checks one visibility.

Take MENU with editable true and a load that never completes. At present the text is "" in all 50 rounds, show sleeps for about a second in total and returns, and the assertion on View.GONE can still pass, because the button's visibility probably depends on the mode and not on the loaded profile. With the new lines the same input ends in an AssertionError that names the mode and the editable flag. When the text does load as "Badge A-12, hall 2", show returns the view in the first round that sees it, so a healthy screen waits no longer than before.

I put the failure in show and not only in the tests, because every caller relies on the wait having succeeded, and a test added later would otherwise fall into the same trap. Throwing after the loop also gives a better message than a comparison against an empty string. I keep the limits of 50 rounds and 20 ms, since nothing in these lines suggests that they are too short; the fault is what happens once they run out. The comment has to change too, as its last sentence would otherwise describe the old fall-through.

A non-empty text is still a weak condition, because a placeholder would satisfy it. Both cases therefore compare the text with "Badge A-12, hall 2" as well. This assumes that menu mode and non-editable onboarding render the same rich text as editable onboarding. That is probably so, as all of them go through the same createView call with event 1001, but the first run has to confirm it.

I also split the combined test in two. Today a failure in the onboarding half stops the method before the menu screen is built, so a menu regression stays hidden behind it. Separate tests report each case on its own, and the menu test starts with an empty calls list, because JUnit creates a new instance per test. That lets it pin down one more thing: merely showing the menu screen calls no router method that is recorded. The existing checks stay as they are, namely that the non-editable click records "menu" and that the menu button is GONE even when editable is true.

@@ -83,15 +83,15 @@
         val router = answering<PersonalInfoRouter>("showWelcome" to { _ -> calls += "welcome"; Unit }, "closeToMenu" to { _ -> calls += "menu"; Unit })
         val view = PersonalInfoScreenFactoryImpl().createView(activity, 1001, editable, mode, NavigationPresenter(activity, Observable.never()), router)
         activity.setContentView(view)
-        // Polls at most 50 times, sleeping 20 ms between rounds, and stops as soon as the text is
-        // non-empty. If the text never arrives, the view is returned anyway and the test's
-        // assertion fails.
+        // Polls at most 50 times, sleeping 20 ms between rounds, and returns as soon as the text is
+        // non-empty. If the text never arrives, the test fails here, so that no test can pass on a
+        // screen that has not loaded.
         for (i in 1..50) {
             ShadowLooper.idleMainLooper()
-            if (view.findViewById<TextView>(ProfileIds.personalInfoText).text.isNotEmpty()) break
+            if (view.findViewById<TextView>(ProfileIds.personalInfoText).text.isNotEmpty()) return view
             Thread.sleep(20)
         }
-        return view
+        throw AssertionError("The personal info did not load in mode $mode with editable = $editable")
     }
 
     @Test
@@ -105,12 +105,21 @@
     }
 
     @Test
-    fun anOnboardingThatEndsHereGoesToTheMenuAndTheMenuModeHasNoNextStep() {
+    fun anOnboardingThatEndsHereShowsTheInfoAndGoesToTheMenu() {
+        val view = show(PersonalInfo.Mode.ONBOARDING, editable = false)
+        assertEquals("Badge A-12, hall 2", view.findViewById<TextView>(ProfileIds.personalInfoText).text.toString())
         // Onboarding that is not editable leads to closeToMenu rather than showWelcome.
-        show(PersonalInfo.Mode.ONBOARDING, editable = false).findViewById<Button>(ProfileIds.personalInfoContinue).performClick()
+        view.findViewById<Button>(ProfileIds.personalInfoContinue).performClick()
         assertEquals(listOf("menu"), calls)
-        // A second screen is built in its own activity. In MENU mode the continue button is GONE
-        // even when editable is true.
-        assertEquals(View.GONE, show(PersonalInfo.Mode.MENU, editable = true).findViewById<Button>(ProfileIds.personalInfoContinue).visibility)
+    }
+
+    @Test
+    fun theMenuModeShowsTheInfoAndHasNoNextStep() {
+        val view = show(PersonalInfo.Mode.MENU, editable = true)
+        assertEquals("Badge A-12, hall 2", view.findViewById<TextView>(ProfileIds.personalInfoText).text.toString())
+        // In MENU mode the continue button is GONE even when editable is true.
+        assertEquals(View.GONE, view.findViewById<Button>(ProfileIds.personalInfoContinue).visibility)
+        // Showing the screen must not navigate anywhere by itself.
+        assertEquals(emptyList<String>(), calls)
     }
 }
